The new-message banner shows a chat message exactly as it was typed, so blank lines and very long texts end up in a small, briefly shown notification. It should show a compact preview instead: whitespace runs collapsed to single spaces, and at most 120 characters, ending in an ellipsis when shortened.

`createNewMessageAlerter` assigns its `content` argument straight to `alertContent`, so whatever the sender typed reaches the banner unchanged. A message such as "Hi\n\n\nare you there?" carries its two blank lines into the view, and a message of several thousand characters is handed over in full. The layout may limit the number of lines, which would still have to be checked, but a line limit alone would waste the space on empty lines and could hide the words that matter.

I prefer to prepare the text in this class rather than ask every caller to do it, because only the banner needs the short form and callers naturally hold the full message. The signature stays as it is, which matters because there is at least one Java caller that goes through `AlerterUtils.Companion`. A small private function next to the builder is enough. The title stays raw, since it is the sender text from which the avatar letter is taken.

The preview first replaces each run of whitespace with one space and trims the ends, then measures the length. With that order, padding does not count towards the limit. The example above becomes "Hi are you there?". A run of 300 letters "a", which is shown whole today, becomes 119 letters plus "…", so the result is exactly 120 characters. A single-spaced text of 120 characters or fewer with no outer whitespace passes through unchanged, and a message of only whitespace gives an empty text.

Cutting at a fixed index has one trap: emoji are common in chat, and many of them take two `Char` values. If the last kept character is a high surrogate, I step back by one so that no broken half is drawn. Joined emoji sequences can still be cut between their parts, which I accept because each remaining part is valid. Tests should pin down the collapsed line breaks, the lengths 120 and 121, and an emoji that straddles the cut.

@@ -161,6 +161,22 @@
 
 
         /**
+         * Shorten a chat message for the banner: every run of whitespace becomes one space, and a
+         * text over 120 characters is cut and ends in an ellipsis
+         */
+        private fun createMessagePreview(content: String): String {
+            val maxLength = 120
+            val preview = content.replace(Regex("\\s+"), " ").trim()
+            if (preview.length <= maxLength) return preview
+
+            // One character is reserved for the ellipsis. The cut moves back by one if it would
+            // split a surrogate pair, so an emoji is never left half drawn.
+            var end = maxLength - 1
+            if (Character.isHighSurrogate(preview[end - 1])) end--
+            return preview.substring(0, end).trimEnd() + "…"
+        }
+
+        /**
          * Show when someone sent you new Message
          */
         fun createNewMessageAlerter(activity: Activity, title: String, content: String, bkgRes: Int, gender: Int): Alerter {
@@ -200,7 +216,7 @@
             val alertIconFirstCharacter: EmojiTextView? = layout?.findViewById(R.id.icon_first_character)
 
             alertTitle?.text = title
-            alertContent?.text = content
+            alertContent?.text = createMessagePreview(content)
 
             alertIconBkg?.setImageResource(bkgRes)
             // The avatar letter is taken from the title, via UiUtils.getFirstCharacterOfString,
